Permanently deleting from the trash works for a single message only. Anyone clearing several has to start a separate deletion for each, with its own wait dialog and its own toast. Let one deletion take a list of messages. Messages the server confirms should disappear locally and from the views even if others in the batch fail. Success should be reported only when all are gone; otherwise the failure toast for a batch should also say how many of the total failed. An empty list should end silently. Single-message deletion must behave exactly as it does today.

The task is built around exactly one message. The constructor takes one `SavedMessage`, `doInBackground` puts it into `messagesToBeRemoved` and then reads it back twice at index 0 with a cast, and the result is a single yes or no for that one message. Yet `messagesToBeRemoved` is already a list, and `MessageViewObservable` already receives a list in `onUpdate`. The outgoing side therefore has the right shape for several messages, and only the input and the work in the middle hold it to one.

The cost falls on anyone who wants to remove more than one message. Each message needs its own task, and each task sets up a wait dialog in its constructor, sends its own update to the views and shows its own toast. For three messages that means three dialogs and three toasts, and no single place knows whether the whole operation worked.

I add a second constructor that takes a `List<SavedMessage>` and let the existing one delegate to it through `Collections.singletonList`. The callers I know of, `TrashMessages` and the two delete commands, each pass one message, and that signature stays as it is. Delegating also means there is only one path through the background work, so the single case cannot drift away from the batch case. A separate batch task would repeat the dialog, the database handling and the notifications for no gain.

The incoming list is copied into a new `ArrayList`. The background work runs after the constructor returns, and a screen that passes its selection may well clear that selection in the meantime. Without the copy, the loop could fail during iteration or the final comparison could use a wrong total. A null message in the single constructor is still accepted at construction, because both `singletonList` and `ArrayList` allow it, so I introduce no new failure there.

The meaning of `messagesToBeRemoved` has to shift slightly. At present the message goes in before the network is even checked, which is harmless because the list is only passed on after success. With several messages that would tell the views to drop rows that are still there. So a message now enters the list only after the server has confirmed it and the local row has been deleted. The order of server first and database second is unchanged for each message.

For failures inside a batch I distinguish two cases. If the server refuses one message, the loop moves on, since the refusal says nothing about the others. If `isNetworkAvailable` returns false, the loop stops, because further attempts are pointless. I check the network before each message instead of once at the start, so a connection lost midway is noticed. For a single message this is the same one check as before.

Take one message with ID 11 and no network. The present lines leave `result` false and show the failure toast. The new lines break out of the loop at once, compare a size of 0 with a size of 1, return false, and show the same failure text, because the count is appended only when more than one message was requested. With the network up and the server agreeing, both versions delete row 11, send a one-element list with codes 1 and 8, and show the success toast.

Now take messages 11, 12 and 13, where the server refuses 12. Today this cannot be expressed in one task. With the new lines, 11 and 13 are deleted and sent to the views in one update, `failedCount` is 1, and the failure text ends in " (1/3)". If the connection drops after 11 instead, 12 and 13 are never attempted and the text ends in " (2/3)". I show the failed share and not the deleted share because the number follows a failure message, where it reads naturally as what went wrong. I take the count before `onUpdate`, so an observer that alters the list it receives cannot distort it.

In `onPostExecute` the view update has to come out of the success branch, since a partly finished batch also has rows to drop. The `MessageDetail` callback for caller code 2 still runs before that update and still requires complete success. That screen probably shows a single message, so reacting to a partial batch there would be doubtful. The success toast keeps its existing string. Its wording is probably singular, which is acceptable for now, and a plural text would need a new resource.

An empty list needs a decision, because a comparison of 0 with 0 counts as success and would announce a deletion that never took place. I return right after dismissing the dialog, so there is no toast and no update. The class comment and the comment in `onPreExecute` both speak of exactly one message, and they have to be reworded to match the new behaviour.

Tests should pin down the single case first: the same update, the same toast text without a count, and the code 2 callback before the update. For batches they should cover full success, one refusal in the middle, a network that goes away after the first message, and an empty list. The check I care about most is that the list sent to the observers contains exactly the messages the server confirmed, in the order they were requested.

@@ -1,8 +1,9 @@
 /*
- * Permanently deletes one message from the trash. The server is asked first, and the local row is
- * removed only after the server reports success, so with no network nothing is deleted and failure
- * is reported. On success the one-element list is sent to MessageViewObservable with codes 1 and
- * 8, a caller with code 2 is notified, and a success toast is shown.
+ * Permanently deletes one or more messages from the trash. For each message the server is asked
+ * first, and the local row is removed only after the server reports success, so with no network
+ * nothing is deleted and failure is reported. The deleted messages are sent as one list to
+ * MessageViewObservable with codes 1 and 8, even when others of the batch failed. Only when all
+ * were deleted is a caller with code 2 notified and a success toast shown.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -19,6 +20,7 @@
 import com.tallenia.async.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTrashMessageTask extends BaseAsyncTask {
@@ -28,10 +30,15 @@
 	private DBAdapter db;
 	private NetworkOperations mNetworkOperations;
 	private int callerActivity;
-	private SavedMessage messageToDelete;
+	private List<SavedMessage> messagesToDelete;
 
 	public DeleteTrashMessageTask(Context context, int callerAct,
 			SavedMessage msgToDelete) {
+		this(context, callerAct, Collections.singletonList(msgToDelete));
+	}
+
+	public DeleteTrashMessageTask(Context context, int callerAct,
+			List<SavedMessage> msgsToDelete) {
 		this.mContext = context;
 		// The wait dialog is initialized here, in the constructor, and shown again in
 		// onPreExecute.
@@ -39,59 +46,74 @@
 		this.mNetworkOperations = new NetworkOperations(mContext);
 		db = DBAdapter.getInstance(mContext.getApplicationContext());
 		this.callerActivity = callerAct;
-		this.messageToDelete = msgToDelete;
+		// Copied, so the caller may change its own list while the task runs.
+		this.messagesToDelete = new ArrayList<SavedMessage>(msgsToDelete);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Created here and filled in doInBackground, so it holds exactly the message given to the
-		// constructor, read back at index 0.
+		// Created here and filled in doInBackground, so it holds only those messages given to the
+		// constructor that were really deleted.
 		messagesToBeRemoved = new ArrayList<BaseModel>();
 		showDialog();
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		messagesToBeRemoved.add(messageToDelete);
-		
-		// Stays false when no network is available, which leads to the failure toast.
-		Boolean result = false;
-		if (Utility.getInstance().isNetworkAvailable(mContext)) {
-			result = mNetworkOperations
-					.deleteTrashMessage(String.valueOf(((SavedMessage) messagesToBeRemoved.get(0)).getMessageID()));
+		for (SavedMessage message : messagesToDelete) {
+			// Checked before every message, so a connection lost midway ends the batch.
+			if (!Utility.getInstance().isNetworkAvailable(mContext)) {
+				break;
+			}
 
-			if (result) {
-				db.deleteMessage(String.valueOf(((SavedMessage) messagesToBeRemoved.get(0))
-						.getMessageID()));
+			String messageId = String.valueOf(message.getMessageID());
+			if (mNetworkOperations.deleteTrashMessage(messageId)) {
+				db.deleteMessage(messageId);
+				messagesToBeRemoved.add(message);
 			}
 		}
-		return result;
+
+		// False as soon as one message is left over, which leads to the failure toast.
+		return messagesToBeRemoved.size() == messagesToDelete.size();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		dismissDialog();
 
-		if ((Boolean) result) {
-			
-			// With caller code 2 the context is treated as a MessageDetail so it can react to the
-			// deletion before the views are updated.
-			if (callerActivity == 2) {
-				((MessageDetail)mContext).deleteMessageListener();
-			}
+		if (messagesToDelete.isEmpty()) {
+			return;
+		}
 
+		// Counted before the observers receive the list.
+		int failedCount = messagesToDelete.size() - messagesToBeRemoved.size();
+
+		// With caller code 2 the context is treated as a MessageDetail so it can react to the
+		// deletion before the views are updated.
+		if ((Boolean) result && callerActivity == 2) {
+			((MessageDetail)mContext).deleteMessageListener();
+		}
+
+		if (!messagesToBeRemoved.isEmpty()) {
 			MessageViewObservable.getInstance().onUpdate(messagesToBeRemoved,
 					1,
 					8);
+		}
 
+		if ((Boolean) result) {
 			Utility.getInstance().showToast(
 					mContext,
 					mContext.getString(R.string.label_trash_message_delete_success));
 		} else {
+			String failureText = mContext.getString(R.string.label_trash_message_delete_failiure);
+			// For a batch, tell how many of the messages could not be deleted.
+			if (messagesToDelete.size() > 1) {
+				failureText += " (" + failedCount + "/" + messagesToDelete.size() + ")";
+			}
 			Utility.getInstance().showToast(
 					mContext,
-					mContext.getString(R.string.label_trash_message_delete_failiure));
+					failureText);
 		}
 	}
 
